Right now a parameter point writes to its target whenever the fallback value differs from readValue even slightly, because the comparison is exact. A tiny difference from rounding, or from a user typing nearly the same number, still sends a write command to the controller. Users should get a configurable tolerance: fallback changes within that margin of the last value read should not be written. A zero tolerance should keep today's exact behaviour. Writes made through setValue should stay unconditional. Fewer needless writes matters because each one is real traffic to the field device.

The point mirrors a target component through links. readValue follows the target's value slot. Any change to fallback goes through the fallback branch of changed(), which invokes the target's "write" action whenever getFallback().getValue() != getReadValue().getValue(). The comment there says plainly that the comparison is exact double equality. So a fallback of 21.500001 against a readValue of 21.5 issues a write, even though for a parameter with two decimals of display precision the two values look the same.

The need is a tolerance the user controls. The natural home is a new user-editable property on the point, which I'll call writeDeadband, declared in the NiagaraProperties annotation with the same precision facet of 2 that setValue and readValue already carry. It has no READONLY flag, because the user has to be able to set it. The generated slot section needs its Property, getter and setter in the same form the other slots use: getDouble and setDouble, with the facets passed to newProperty. Since the annotation order drives the generated order, I put the new annotation after faultCause and the generated block after setFaultCause.

The header comment above the annotations says controlPointOrd is the only property users can edit. That stops being true, so I reword it to name both editable properties.

I keep the comparison in a small private method, differsFromReadValue, rather than inlining arithmetic in the synchronized block. If the deadband is 0.0 or negative, it returns the exact inequality the code uses today. Otherwise it returns whether the absolute difference is strictly greater than the deadband. NaN needs care. Math.abs(NaN - x) > d is false, while NaN != x is true, so a naive deadband check would silently stop writing when either side is NaN. To avoid changing that case, the method falls back to the exact inequality whenever the value, readValue or the deadband itself is NaN. A negative deadband is treated like zero instead of being rejected or clamped. That way changed() gets no extra branch and no second set() loop when the property is edited.

Two examples. With readValue 21.5 and the user setting fallback to 21.504: today the values differ, so the target gets BFloat "21.504". With writeDeadband 0.01 the difference 0.004 is not greater than 0.01, so nothing is written. With fallback 22.0 and the same deadband, the difference is 0.5 > 0.01 and the write goes out just as it does now. With the default 0.0, 21.5 against 21.5 gives no write and 21.504 against 21.5 gives a write, exactly as today.

I deliberately leave the setValue branch alone. Its comment states that a write of setValue is issued on every change, even when the value equals readValue. That branch is the explicit command path from a client, and a client that sets a value expects it to reach the device. Applying the deadband there would also change default behaviour: an equal value would be skipped even at 0.0. The started() seeding and the readValue mirroring both set fallback to exactly readValue, so under any non-negative deadband they still compare as not different and still trigger no write. The start comment stays correct.

refreshLink() sets fallback to its own current value with a new status that has only the fault bit set or cleared. Its comment says a write then happens only if fallback already differed from readValue. That now holds only for differences beyond the deadband, so I extend the sentence to match.

One side effect: a fallback change inside the deadband is kept on the point but never reaches the target. The fallback value can then sit slightly apart from readValue until the next value arrives from the target and overwrites it. That seems to be what a deadband is for, and it matches the existing behaviour where readValue always wins when it changes.

Editing writeDeadband while running goes through changed() too. No branch matches it, so it only affects later fallback comparisons and never triggers a write by itself. Saved stations without the slot load it with the default 0.0, so existing installations keep exact comparison.

A test should pin down several cases. With the deadband at 0, setting fallback to a value different from readValue still invokes write on the target. With a deadband of 0.01, a fallback 0.004 away does not write, while one 0.5 away does. A negative deadband behaves like zero. A NaN fallback against a numeric readValue still writes, as it does today. setValue still writes when it equals readValue, and refreshLink() does not write when fallback is within the deadband.

@@ -27,8 +27,8 @@
 
 @NiagaraType
 @NiagaraProperties({
-	// controlPointOrd is the only property users can edit. The read-only ones are filled through
-	// links from the component it resolves to.
+	// controlPointOrd and writeDeadband are the only properties users can edit. The read-only ones
+	// are filled through links from the component controlPointOrd resolves to.
 	@NiagaraProperty( 
 		name = "controlPointOrd", 
 		type = "BOrd", 
@@ -81,7 +81,11 @@
 		flags = Flags.READONLY | Flags.HIDDEN
 		),
     @NiagaraProperty( name = "faultCause", type = "String", defaultValue = "",
-		flags = Flags.READONLY | Flags.HIDDEN )
+		flags = Flags.READONLY | Flags.HIDDEN ),
+	// Smallest difference between fallback and readValue that makes a fallback change write to
+	// the target. 0.0 keeps the exact comparison.
+	@NiagaraProperty( name = "writeDeadband", type = "double", defaultValue = "0.0",
+		facets = {@Facet(name = "BFacets.PRECISION", value = "2")} )
 	})
 public class BOasBacnetUtilitiesParametersPoint
 	extends BNumericWritable
@@ -390,6 +394,31 @@
 	 * @see com.branonor.bacnetutilities.point.BOasBacnetUtilitiesParametersPoint#faultCause
 	 */
 	public void setFaultCause( String v ) { setString( faultCause, v, null ); }
+
+////////////////////////////////////////////////////////////////
+// writeDeadband
+////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <b>writeDeadband</b> property.
+	 * Smallest difference between fallback and readValue that makes a fallback change write to
+	 * the target. 0.0 keeps the exact comparison.
+	 * @see com.branonor.bacnetutilities.point.BOasBacnetUtilitiesParametersPoint#getWriteDeadband()
+	 * @see com.branonor.bacnetutilities.point.BOasBacnetUtilitiesParametersPoint#setWriteDeadband(double v)
+	 */
+	public static final Property writeDeadband = newProperty( 0, 0.0, BFacets.make( "precision", 2 ) );
+	
+	/**
+	 * Get the <b>writeDeadband</b> property.
+	 * @see com.branonor.bacnetutilities.point.BOasBacnetUtilitiesParametersPoint#writeDeadband
+	 */
+	public double getWriteDeadband() { return getDouble( writeDeadband ); }
+	
+	/**
+	 * Set the <b>writeDeadband</b> property.
+	 * @see com.branonor.bacnetutilities.point.BOasBacnetUtilitiesParametersPoint#writeDeadband
+	 */
+	public void setWriteDeadband( double v ) { setDouble( writeDeadband, v, null ); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -533,11 +562,12 @@
 			else if (prop.equals(fallback)) {
 				log.fine("[BBacnetUtilitiesParametersPoint.changed] fallback = " + getFallback().getValue() + 
 						 "; readValue = " + getReadValue().getValue());
-				// Writes only when the fallback differs from readValue. Fallback is also set from
-				// readValue when a new value arrives and at start, so those updates match and
-				// trigger no write back to the target; only a user change to fallback does. The
-				// comparison is exact double equality.
-				if (getFallback().getValue() != getReadValue().getValue()) {
+				// Writes only when the fallback differs from readValue by more than writeDeadband.
+				// Fallback is also set from readValue when a new value arrives and at start, so those
+				// updates match and trigger no write back to the target; only a user change to
+				// fallback does. With the default deadband of 0.0 the comparison is exact double
+				// equality.
+				if (differsFromReadValue(getFallback().getValue())) {
 					log.fine("[BBacnetUtilitiesParametersPoint.changed] handle setValue from BACnet (WebVisu)");
 				    Action writeAction	= parametersPoint.getAction("write");
 				    // The double goes to the target as a BFloat built from its decimal text, e.g.
@@ -568,6 +598,16 @@
 	@Override
 	public void stopped() {
 	}	
+
+	// True when value differs from readValue by more than writeDeadband. A deadband of 0.0 or
+	// less, or a NaN on either side, keeps the exact comparison, so any difference counts.
+	private boolean differsFromReadValue(double value) {
+		double deadband = getWriteDeadband();
+		double read = getReadValue().getValue();
+		if (deadband <= 0.0 || Double.isNaN(deadband) || Double.isNaN(value) || Double.isNaN(read))
+			return value != read;
+		return Math.abs(value - read) > deadband;
+	}
 
 	// Links nine slots of the target into this point's read-only slots, so readValue, status, unit
 	// and the rest follow the target. This does nothing while parametersPoint is null, so it is
@@ -632,7 +672,8 @@
 	
 				pointFallback.setStatus(BStatus.make(newBits));
 				// Setting fallback triggers changed(). The value is the current fallback value, so
-				// a write happens only if it already differed from readValue.
+				// a write happens only if it already differed from readValue by more than
+				// writeDeadband.
 				this.setFallback(pointFallback);
 		}
 	}
